A stream spec can carry the resolution it was first configured with, but nothing keeps that value when the resolution is swapped. If a spec has no first size recorded and someone copies it with a smaller resolution, the copy no longer says what was asked for.

Make it possible to get a copy of a spec, or change one being built, with a new resolution while the first configured size is retained, also over repeated changes. A spec should also tell its first configured size, falling back to its current resolution, and whether the two differ. Existing ways of building and copying specs must behave as they do now.

A spec holds `resolution` as one of its four original settings and `originalConfiguredResolution` as one of the three newer ones. The seven-argument constructor sets the newer fields and the four-argument one leaves them null. The documented way to copy with a change is to call `toBuilder`, set the resolution on the builder and build. That route treats the two sizes as unrelated values, and this is the cause of the gap: writing one public field cannot tell the other that something worth keeping is about to disappear.

Take a spec made with the four-argument constructor at 1920x1080. Its `originalConfiguredResolution` is null. Today I copy it through the builder with `resolution` set to 1280x720, and the result has 1280x720 and still null, so 1920x1080 is gone. With the new operation the same step gives a `resolution` of 1280x720 and an `originalConfiguredResolution` of 1920x1080. If I then go down to 640x480, the recorded size stays 1920x1080, because only an empty slot is filled.

I put the rule in the builder, as `replaceResolution`, since that is where a resolution gets changed and where both values are at hand. It records the outgoing size only when none is recorded, then assigns the new one and returns the builder so that `build` can follow directly. On the spec itself, `withResolution` is a thin wrapper over `toBuilder`, `replaceResolution` and `build`. The other settings travel along as they do in any builder copy, and the spec it is called on is left untouched.

One alternative is to have `build` fill in the configured size whenever it is null. I reject that because by then the earlier resolution has already been overwritten, so `build` could only record the new size as the first one, which is wrong. It would also change what existing callers of `build` receive. Another is to make the four-argument constructor copy `resolution` into the newer field, but then specs that hold null today would start to hold a value, and code that reads null as "not recorded" would probably be misled.

Reading the value needs some help as well. A null `originalConfiguredResolution` means nobody recorded a change, and in that case the best answer to "what was configured" is the current resolution. `getConfiguredResolution` gives exactly that, without writing anything back. `isResized` is true only when a size is recorded and it is not equal to `resolution`. For the untouched 1920x1080 spec they return 1920x1080 and false; for the 1280x720 copy, 1920x1080 and true.

Some edges follow from these rules. Replacing 1920x1080 with an equal size does record it, but `isResized` remains false because the comparison is by value. Going down to 1280x720 and back to 1920x1080 also ends as not resized, which is right, as the question concerns the present size and not the history. A swap of width and height, 1080x1920 against 1920x1080, counts as resized, since the two sizes are not equal. I want that stated in the comment, because someone thinking only of pixel count could expect otherwise.

A fresh builder with no resolution is the other case to get right. The first `replaceResolution` finds `resolution` null, so the recorded size stays null and the new size is simply taken as the current one. A second call then records the first size that was really set. No special branch is needed for this, because copying a null into a null slot changes nothing.

Compatibility is simple, because everything is additive. The builder's fields stay public and assigning `resolution` directly still records nothing, so code that takes a builder from an attached spec and sets a field before building gets what it gets now. The full constructor, which is already called with a separate configured size, keeps its signature. The text of `toString` also stays as it is: it leaves the configured size out, so a resized spec prints just like a plain one at the same resolution. What does need correcting is the opening comment, which offers setting the resolution on the builder as the example of a copy; it should point to the new method and say what the direct assignment does not keep.

Tests should pin down the two-step reduction from 1920x1080 through 1280x720 to 640x480, with the recorded size checked after each step and the starting spec checked as unchanged. They should also cover a spec that already has a configured size, which must not be overwritten, the empty builder, the return to the first size, and the swapped dimensions. A last case should assign `resolution` directly and confirm that the recorded size is still null, so that the older route stays as it is.

@@ -2,8 +2,9 @@
  * Carries one stream's settings as four final fields, plus three newer fields that the
  * seven-argument constructor sets and the four-argument one leaves null. toBuilder copies all
  * seven values into a mutable Builder, and build passes them back through that constructor. A spec
- * can therefore be copied with one field changed: toBuilder, set resolution, build. toString
- * prints only the four original settings.
+ * can therefore be copied with one field changed: toBuilder, set the field, build. For the
+ * resolution, withResolution does this and also keeps the size first configured, which assigning
+ * the builder's field directly does not. toString prints only the four original settings.
  */
 package unnamed;
 
@@ -27,7 +28,11 @@
         this.extras = extras;
     }
 
-    /** The resolution first configured, the session type and whether zero-shutter-lag is off (newer StreamSpec). */
+    /**
+     * The resolution first configured, the session type and whether zero-shutter-lag is off (newer StreamSpec).
+     * The first is null while no configured size has been recorded; getConfiguredResolution then
+     * answers with the current resolution.
+     */
     public Size originalConfiguredResolution;
     public Integer sessionType;
     public Boolean zslDisabled;
@@ -59,6 +64,14 @@
         return builder;
     }
 
+    /**
+     * A copy of this spec that streams at another size. The copy remembers the size first
+     * configured, also when it is resized again; this spec is left as it is.
+     */
+    public VideoConfig withResolution(Size newResolution) {
+        return toBuilder().replaceResolution(newResolution).build();
+    }
+
     /** A stream spec being built. */
     public static final class Builder {
         public Size resolution;
@@ -70,12 +83,43 @@
         public Boolean zslDisabled;
 
         /**
+         * Changes the resolution and records the one it replaces as the size first configured,
+         * unless such a size is recorded already. Assigning the resolution field directly
+         * records nothing.
+         */
+        public Builder replaceResolution(Size newResolution) {
+            if (this.originalConfiguredResolution == null) {
+                // Still null afterwards when no resolution was set yet: nothing is replaced then.
+                this.originalConfiguredResolution = this.resolution;
+            }
+            this.resolution = newResolution;
+            return this;
+        }
+
+        /**
          * Builder fields left unset stay null in the spec; build checks nothing.
          */
         public VideoConfig build() {
             return new VideoConfig(this.resolution, this.originalConfiguredResolution, this.dynamicRange, this.sessionType,
                     this.expectedFrameRate, this.extras, this.zslDisabled);
         }
+    }
+
+    /** The size first configured, or the current resolution when none was recorded. */
+    public Size getConfiguredResolution() {
+        if (this.originalConfiguredResolution != null) {
+            return this.originalConfiguredResolution;
+        }
+        return this.resolution;
+    }
+
+    /**
+     * Whether the stream's size differs from the one first configured. Swapped width and height
+     * count as a difference; a spec without a recorded size is not resized.
+     */
+    public boolean isResized() {
+        return this.originalConfiguredResolution != null
+                && !this.originalConfiguredResolution.equals(this.resolution);
     }
 
     @Override
